The phone-call test only covers the simplest path: ringing, then idle. Real calls follow other paths that the player has to get right, and none of them is checked. An answered call passes through off-hook before it ends. An outgoing call reaches off-hook without ever ringing. A call can come in while the user has already paused the song, and its end must not start playback. A phone-state broadcast can also arrive without any state. Each of these should be pinned down, so that a call never leaves the player in the wrong state.

Today `aRingingPhonePausesAndTheEndOfTheCallResumes` starts the app and taps Rolling Road. It sends `EXTRA_STATE_RINGING` and expects the service to stop playing. It then sends `EXTRA_STATE_IDLE` and expects playback again. The `phone` helper builds an `android.intent.action.PHONE_STATE` intent, always puts the given string under `TelephonyManager.EXTRA_STATE`, broadcasts it and idles the device. That is the only place the file sends phone states, so only the ringing-then-idle sequence is exercised.

That sequence is the least likely to go wrong. The cases most likely to fail sit around it. When a call is answered, the state goes ringing, then off-hook, then idle. A receiver that treats every non-ringing state as "resume" would restart the music at off-hook, in the middle of the conversation. The current test cannot catch that, because it never sends off-hook.

An outgoing call is another path. The phone goes straight to off-hook with no ringing first. If the service pauses only on ringing, music plays through the whole outgoing call. I want a separate test for this: start playing, send off-hook alone, expect a pause, then idle, and expect play again.

The third case is the one I think matters most. If the user pauses the song before the call, the end of the call must leave it paused. A receiver that simply calls play on idle would start music the user stopped on purpose. The service probably remembers whether it was the one that paused. Either way, the test only states the outcome. It taps the song and presses `R.id.play` once, which the first test in the file shows toggles to paused. Then it sends ringing and idle, and asserts `isPlaying()` is still false. A second idle with no call before it must not start the song either. That checks that idle on its own is not read as "resume".

Finally, there is invalid input: a `PHONE_STATE` broadcast whose intent carries no `EXTRA_STATE`. The receiver probably reads the extra as a string and compares it against the state constants. A null there should change nothing. It should neither crash the main looper nor flip the play state. I check this both while playing and after a pause, since a receiver that treats an unknown state as idle would restart the paused song.

To send such a broadcast, the `phone` helper has to be able to leave the extra out. I considered a second helper, but that would duplicate the intent's action string. Instead, a null `state` means "send no `EXTRA_STATE`". The helper wraps the `putExtra` call in a null check and gains a comment saying so. Every existing call passes a non-null constant, so nothing else changes for them.

As for the existing test, I extend it rather than add a near-copy. After ringing and the pause assertion, it now sends `EXTRA_STATE_OFFHOOK` and asserts, with a message, that the song is still paused. Then idle and the resume assertion follow as before. No check is dropped: the ringing pause and the idle resume stay exactly as they are. The comment above them now mentions the answered-call step.

Concretely, take Rolling Road playing. Under the present lines, the sequence is ringing, where `isPlaying()` must be false, then idle, where it must be true. Off-hook is never sent, so a receiver that resumes on off-hook passes. Under the new lines, the sequence is ringing (false), then off-hook (must still be false), then idle (true), so that receiver fails. For the paused case, click play gives false, ringing and idle follow, and `isPlaying()` must remain false. Today that case has no test at all.

All new tests reuse `start`, `tap` and `phone`, and some also `click`, so each broadcast is followed by `Device.idle()`, and the checks read the service only once the looper has settled. No new imports are needed: `TelephonyManager` is already imported, and `EXTRA_STATE_OFFHOOK` sits beside the two constants the file already uses.

The file's opening comment describes the phone-state coverage as "phone-state broadcasts", and the class Javadoc in one phrase, "the phone-call pause". I widen both so that they name answered and outgoing calls, calls during a user's pause, and broadcasts missing their state. That way the descriptions match what the file now checks.

@@ -2,7 +2,8 @@
  * Exercises the player panel of MainActivity under Robolectric: songs from the scan of the sample
  * tracks in My music are tapped, then driven through the panel's buttons, seek bar and menu, the
  * notification's broadcasts, the equalizer page, lyrics, the ringtone, details and tag-editor
- * menus, and phone-state broadcasts. start launches the activity, opens My music from the drawer
+ * menus, and phone-state broadcasts (answered and outgoing calls, calls during a pause the user
+ * made, and broadcasts missing their state). start launches the activity, opens My music from the drawer
  * and waits for MusicSearch; tap plays a song and waits until the panel shows it; results are read
  * from the MediaPlayerService that JustMusicApplication.getSevice() returns. The nested
  * DeviceEqualizer shadow and DeviceMediaStore provider replace Robolectric's equalizer level range
@@ -88,7 +89,8 @@
 
 /**
  * The player panel: playing a tapped or queued song, its controls, the notification buttons, the
- * equalizer page, lyrics, the player menu on a local file and the phone-call pause.
+ * equalizer page, lyrics, the player menu on a local file and the phone-call pause, including
+ * answered and outgoing calls, calls while the user has paused, and broadcasts without a state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
@@ -478,11 +480,51 @@
     public void aRingingPhonePausesAndTheEndOfTheCallResumes() {
         start();
         tap("Rolling Road");
-        // A ringing state pauses playback, and the following idle state resumes it.
+        // A ringing state pauses playback, answering keeps it paused, and the following idle
+        // state resumes it.
         phone(TelephonyManager.EXTRA_STATE_RINGING);
+        assertFalse(service().isPlaying());
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertFalse("an answered call keeps the song paused", service().isPlaying());
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue(service().isPlaying());
+    }
+
+    @Test
+    public void aCallMadeWithNoRingPausesAndResumesToo() {
+        start();
+        tap("Rolling Road");
+        // An outgoing call goes straight to off-hook, with no ringing state before it.
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
         assertFalse(service().isPlaying());
         phone(TelephonyManager.EXTRA_STATE_IDLE);
         assertTrue(service().isPlaying());
+    }
+
+    @Test
+    public void theEndOfACallDoesNotStartASongTheUserPaused() {
+        start();
+        tap("Rolling Road");
+        click(R.id.play);
+        assertFalse(service().isPlaying());
+        // The call did not pause this song, so its end has nothing to resume.
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse("a song paused before the call stays paused", service().isPlaying());
+        // Nor does an idle state with no call before it.
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(service().isPlaying());
+    }
+
+    @Test
+    public void aPhoneStateBroadcastWithoutAStateChangesNothing() {
+        start();
+        tap("Rolling Road");
+        phone(null);
+        assertTrue("a broadcast with no state leaves the song playing", service().isPlaying());
+        click(R.id.play);
+        phone(null);
+        assertFalse("a broadcast with no state leaves the song paused", service().isPlaying());
     }
 
     // --- the way a user gets there ---
@@ -566,7 +608,10 @@
 
     private void phone(String state) {
         Intent intent = new Intent("android.intent.action.PHONE_STATE");
-        intent.putExtra(TelephonyManager.EXTRA_STATE, state);
+        // A null state sends the broadcast with no EXTRA_STATE at all, as a malformed one would.
+        if (state != null) {
+            intent.putExtra(TelephonyManager.EXTRA_STATE, state);
+        }
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         Device.idle();
     }
